When the certification edit screen is recreated, for example by rotating the device, it fills the form from the gear again and starts over with empty image lists. Fields the user has changed and images they have removed or added can be lost or get out of step, and an open image action sheet no longer knows which image it belongs to.

Keep an edit in progress when the screen is recreated, including the image lists and the tapped image. If the process was killed and the in-memory form is gone, the screen should still fill from the gear as it does today.

The activity splits the state of one edit between two owners. The form lives in `EditDiverCertificationViewModel`, which comes from `by viewModels()` and therefore survives a configuration change. The image lists `originalImages`, `pickedImages`, `selectedImages` and `extraImages`, and the index `pendingImageIndex`, are plain fields of the activity. A recreated activity starts with all of those lists empty and the index null, while the view model beside it still holds the edit.

The second half of the problem is `populateFromGear`. It has no check at its start, so every call builds the state from the gear again. Near its end it assigns `originalImages` and `pickedImages` from a collection built from that gear, then passes another copy to `updateImages`. On a first launch that is right. In a recreated activity the function probably runs again with the same gear, because the intent and the view model both survive, and then it replaces whatever the user has done since.

Take a gear with two images from which the user has removed the second. Before the rotation `pickedImages` has size 1. After it, the present lines rebuild the collection from the gear, so `originalImages` and `pickedImages` both have size 2 again and `updateImages` receives two images. The removed image is back without any notice. With the new lines the second call returns at once, and the lists keep size 1. Edited form fields are probably reset in the same way today, since the function fills the view model's form state too, and they benefit from the same early return.

A new certification has no gear to fill from, but it still loses the lists. Suppose three images are picked and all the lists have size 3 before a rotation. Afterwards `originalImages` and `pickedImages` have size 0, while the images held through the view model are probably still three. The comment on `originalImages` says that deleting an image removes the same index from both lists, so they must stay in step. Removing index 2 from an empty `ArrayList` throws an `IndexOutOfBoundsException`. A guard in `populateFromGear` alone would therefore not be enough, and the lists have to survive as well.

I put this state in a small `ViewModel` of its own, `CertificationEditSession`, obtained through the same `by viewModels()` delegate. What decides it is lifetime. The session and the existing view model share one store, so either both survive or both are gone. That is exactly the condition under which skipping the fill is safe: if `isFormFilled` is still true, the form it describes is still there too.

Saving the lists and a flag in the instance state bundle is the obvious alternative, and I decide against it. A bundle also survives the death of the process, when the view model does not. The restored flag would then say that the form is filled while the form is in fact blank, and the gear would be ignored. It would also need `PickedImage` to be written to the bundle, which I would first have to check. Adding the fields to `EditDiverCertificationViewModel` would give the right lifetime, but the lists belong to the activity's image handling, and I prefer to keep that class as it is.

The properties on the activity keep their names, types and mutability, and only their getters and setters now go to the session. `ActivityResultHandler` works directly on this activity through `updateImages` and `launchImageCrop`, and it may well use the lists too, so I do not want to move them out of its reach. I write explicit accessors instead of delegating to a bound property reference, because such a reference would resolve the view model while the activity is being constructed, before it is attached to the application.

`pendingImageIndex` moves for a related reason. The action sheet is a fragment, so the fragment manager probably restores it after a rotation. Today the index is null by then, and the answer to the sheet has no image to act on. If the user taps the image with index 1, rotates and then chooses an action, the session still holds 1.

I set `isFormFilled` only after `updateImages`, at the end of the fill, so a gear that has not arrived yet never counts as filled. If a rotation happens during a background load, the flag is still false and the new activity can fill the form when the result comes. One consequence is that a second call to `populateFromGear` in the same session does nothing, even with a different gear. For an edit in progress that is what I want. `saveRequested` and `saveRequestState` stay in the activity, because carrying a raised save flag into a recreated screen could start a second save.

Tests should recreate the activity and compare the state before and after. One should change a field and remove one of two images, then expect the changed field and a single image. Another should start without a gear, add images, recreate, and delete one without an exception. A third should recreate with the action sheet open and check that the answer applies to the tapped image. The last should start with new view models, as after process death, and expect the form to be filled from the gear.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ImageVersion
@@ -52,12 +53,30 @@
 import app.dive.util3.ServerResponse
 import com.garmin.android.apps.dive.util.addMenuItem
 
+/**
+ * The part of an edit in progress that belongs to the activity and not to the form. It is a
+ * ViewModel so that it lives exactly as long as EditDiverCertificationViewModel: a recreated
+ * activity gets both back, and after process death both start empty.
+ */
+internal class CertificationEditSession : ViewModel() {
+    // True once a gear has filled the form. Filling it again would overwrite the user's edits.
+    var isFormFilled = false
+
+    // These back the properties of the same names in EditDiverCertificationActivity.
+    var pendingImageIndex: Int? = null
+    var originalImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
+    var selectedImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
+    val extraImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
+    var pickedImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
+}
+
 class EditDiverCertificationActivity :
     BaseActivity(),
     ImageClickHandler,
     ContentType {
 
     val viewModel: EditDiverCertificationViewModel by viewModels()
+    private val editSession: CertificationEditSession by viewModels()
     var saveRequested = false
     val saveRequestState = mutableStateOf(false)
 
@@ -65,12 +84,22 @@
      * Image list built from the loaded gear. When an image is deleted, the same index is removed
      * here and in pickedImages, so the two lists must stay in step.
      */
-    var originalImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
+    var originalImages: ArrayList<MultiImagePickerActivity.PickedImage>
+        get() = editSession.originalImages
+        set(value) {
+            editSession.originalImages = value
+        }
+
     /**
      * Index into the repository's picked images, set when an image is tapped and read once by
-     * onItemSelected when the action sheet answers.
-     */
-    private var pendingImageIndex: Int? = null
+     * onItemSelected when the action sheet answers. The sheet can outlive this activity instance,
+     * so the index is kept in the edit session.
+     */
+    private var pendingImageIndex: Int?
+        get() = editSession.pendingImageIndex
+        set(value) {
+            editSession.pendingImageIndex = value
+        }
 
     /**
      * The result is handled by ActivityResultHandler with code 0, which tells it apart from the QR
@@ -102,9 +131,19 @@
         }
     }
 
-    var selectedImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
-    val extraImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
-    var pickedImages: ArrayList<MultiImagePickerActivity.PickedImage> = arrayListOf()
+    // Like originalImages, these lists are kept in the edit session and survive a recreation.
+    var selectedImages: ArrayList<MultiImagePickerActivity.PickedImage>
+        get() = editSession.selectedImages
+        set(value) {
+            editSession.selectedImages = value
+        }
+    val extraImages: ArrayList<MultiImagePickerActivity.PickedImage>
+        get() = editSession.extraImages
+    var pickedImages: ArrayList<MultiImagePickerActivity.PickedImage>
+        get() = editSession.pickedImages
+        set(value) {
+            editSession.pickedImages = value
+        }
 
     companion object {
         // The id is generated at runtime so it cannot clash with the ids in the resource files.
@@ -206,6 +245,10 @@
     }
 
     private fun populateFromGear(existingItem: Gear) {
+        // A recreated activity gets here again with the same gear, while the view model still
+        // holds the user's edits.
+        if (editSession.isFormFilled) return
+
         // A duplicate's own media start empty; the original's images come back below as picked
         // images and are uploaded again on save.
         val activeGear = if (viewModel.hasPendingSave) {
@@ -277,6 +320,7 @@
         pickedImages = ArrayList(collection)
         // With skipRefresh set to true, loaded images are shown without restarting uploads.
         updateImages(ArrayList(collection), true)
+        editSession.isFormFilled = true
     }
 
     /**
